The server tests cover only two paths: the dispatch answer replacing the app's hosts, and one user's getMyLeBi call going from refused to answered to failed. Nothing shows that the client rebuilt from the dispatch answer still reaches the server with the user's session. Nothing checks that different sessions get different users' coins either. Each test also repeats its own callback bookkeeping and session setup by hand. The suite should cover both of these paths through shared setup, so that further server cases stay short and easy to read. No existing check should be weakened.

The test class starts a stub server and points the TEST dispatch setting at it under the name localhost. The first test calls AppConfig.getDispatchAddress and checks that API_URL, both Retrofit clients and the IM host and port switch to the server's 127.0.0.1 values. The second test enqueues getMyLeBi three times on one NetCallback: without a session, with a session for a user holding 88 coins, and after the server stopped. The expected codes are 200, 200 and -1, the body codes are 302 and 200, and the second answer's coin is "88".

There are two gaps. The first test checks that App.retrofit is a new instance on the dispatched URL, but it never sends a request through that client. A client that was rebuilt but lost the session would still pass. The second test only ever has one user. It shows that a session is accepted, but not that the server answers with that session's user rather than, say, the last user made. These are the two things the app relies on after start-up: reaching the dispatched host, and getting the signed-in user's balance.

Adding two tests by copying the current code would repeat the noisy parts three times. That means the two lists and the NetCallback lambda, the enqueue-then-await on a growing size, the synchronized block that makes a user and a session, and the one-slot boolean array around getDispatchAddress. So I want to pull these into small helpers and write the new cases on top of them.

For the calls I plan a private static nested class, LeBiCalls. It holds the answers and codes lists and one NetCallback that appends to both, just as the lambda in the second test does now. Its next() method works out the expected size as the current size plus one. It then creates DollService from the current App.retrofit, enqueues getMyLeBi and awaits that size before returning the new answer. It has to read App.retrofit at call time, not when it is built. Otherwise a dispatch test that built it before dispatching would send its request through the client from before dispatch. The class is static, and it can still call the enclosing class's private static await.

For sessions I plan two instance helpers. signIn(user) puts server.state.newSession(user) into App.myAccount.data.sessionId under server.state's monitor. signInNewUser(coins) makes the user and sets its coins under the same monitor, then signs it in and returns the user. The comment about the server's request threads reading the same state moves into signIn, so that its reason stays next to the lock. A dispatch() helper takes over the one-slot array, the getDispatchAddress call and the await, with its comment.

The second test keeps every assertion it has now. It still expects List.of(200, 200, -1), still expects 302 and null data first, 200 and "88" second, and null third. The only difference is that the values come from calls.codes and calls.answers. The comments about the unauthenticated call and the stopped server stay where they are. The comment about 200 being the callback argument even for the refused call also stays.

The first new test runs dispatch() and asserts that App.retrofit's base URL is now server.url(). That repeats one check from the first test, but here it is the precondition that makes the next step mean something. It then signs in a new user with 42 coins and calls next(). It expects codes equal to List.of(200), a body code of 200 and the coin "42". With the current lines there is no such call at all. Under the new lines the request goes to 127.0.0.1 on the stub server's port and carries the session that server issued.

The second new test signs in a user with 7 coins and expects "7". It then signs in a second user with 120 coins and expects "120". This alone does not show the answer follows the session, because the second user is also the newest and its session is the one sent. Then, under the monitor, it changes the first user's coins to 9, signs that user in again and expects "9". Every code in that test must be 200, and every body code must be 200 as well.

I keep the coin values small and below a thousand. The only evidence for the coin format is that 88 comes out as "88", and a larger number could run into grouping separators that I have no reason to expect either way. I also avoid putting a made-up string into sessionId to test an unknown session. The field's type is only known as whatever newSession returns, and issuing sessions through the server keeps the test honest about what the app really sends.

A first user is re-signed with a new session rather than reusing the old one, because I do not store session values. If the server copied the balance into the session when it issued it, a new session would still report 9. If it reads the user at request time, 9 is also the answer. So that expectation holds either way. Calling newSession twice for the same user is probably allowed by the stub's state. Making several sessions is the point of the state's API, but that still has to be checked when the test first runs.

Edge cases in the helper: next() takes the expected size before it enqueues. So a callback that arrives very quickly, before await starts polling, still satisfies the condition. The shared NetCallback is reused across calls, as the existing test already does, so nothing new is assumed there. tearDown already stops the server even if a test stopped it, so that stays as it is. The dispatch test does not stop the server, so its single call cannot be confused with the -1 failure path.

The first test loses its inline one-slot array and calls dispatch() after capturing the old App.retrofit. Its assertNotSame and all the URL and IM checks stay unchanged. The header comment at the top says the second test is the last one and describes only two tests. I update it to say what the two new tests check, and keep its note on the await helper idling the main looper.

No imports change. ArrayList and List move into the nested class, State.User is still used in the helpers and the new test, and Retrofit stays in the first test. The helpers do not touch any setting or stored value. MMKV is still written only in setUp and cleared in tearDown, and the IM constants are reset as before.

@@ -4,8 +4,10 @@
  * and checks that its answer replaces the API URL, both Retrofit clients and the IM host and port
  * with the server's own values. The second test calls getMyLeBi three times: with no session, with
  * a session the server issued, and after the server stopped. It checks what NetCallback hands over
- * each time. The await helper polls while idling Robolectric's main looper, so work posted to the
- * main thread can run.
+ * each time. The third test sends a call through the client built from the dispatch answer and
+ * checks that it still carries the session. The fourth signs in several users one after another
+ * and checks that each session answers with its own user's coins. The await helper polls while
+ * idling Robolectric's main looper, so work posted to the main thread can run.
  */
 package com.talrera.module.app;
 
@@ -79,11 +81,8 @@
     public void dispatchFillsTheHostsTheCodeUses() {
         assertEquals(server.url().replace("127.0.0.1", "localhost"), App.retrofit.baseUrl().toString());
         Retrofit before = App.retrofit;
-        // A one-slot array, since the lambda can only capture effectively final locals.
-        boolean[] done = {false};
-
-        AppConfig.getDispatchAddress(() -> done[0] = true);
-        await(() -> done[0]);
+
+        dispatch();
 
         assertEquals(server.url(), AppConfig.API_URL);
         assertEquals(server.url(), App.retrofit.baseUrl().toString());
@@ -96,41 +95,90 @@
 
     @Test
     public void dollServiceCallDeliversTheServersCodeThenData() {
-        List<BaseEntity<MyLeBiBean.Data>> answers = new ArrayList<>();
-        List<Integer> codes = new ArrayList<>();
-        NetCallback<BaseEntity<MyLeBiBean.Data>> callback = new NetCallback<>((data, code) -> {
-            answers.add(data);
-            codes.add(code);
-        });
+        LeBiCalls calls = new LeBiCalls();
 
         // First call, made without a session; the asserts below expect code 302 in the body and no
         // data.
-        App.retrofit.create(DollService.class).getMyLeBi().enqueue(callback);
-        await(() -> answers.size() == 1);
-        State.User user;
-        // The user and session are made under server.state's monitor, as the server's request
-        // threads read the same state.
-        synchronized (server.state) {
-            user = server.state.newUser();
-            user.coins = 88;
-            App.myAccount.data.sessionId = server.state.newSession(user);
-        }
-        App.retrofit.create(DollService.class).getMyLeBi().enqueue(callback);
-        await(() -> answers.size() == 2);
+        calls.next();
+        signInNewUser(88);
+        calls.next();
         // With the server stopped the third call fails, and NetCallback delivers null data with
         // code -1.
         server.stop();
-        App.retrofit.create(DollService.class).getMyLeBi().enqueue(callback);
-        await(() -> answers.size() == 3);
+        calls.next();
 
         // The second callback argument is 200 for both calls that got an answer, even the refused
         // one, whose 302 sits in the body's own code.
-        assertEquals(List.of(200, 200, -1), codes);
-        assertEquals(302, answers.get(0).code);
-        assertNull(answers.get(0).data);
-        assertEquals(200, answers.get(1).code);
-        assertEquals("88", answers.get(1).data.coin);
-        assertNull(answers.get(2));
+        assertEquals(List.of(200, 200, -1), calls.codes);
+        assertEquals(302, calls.answers.get(0).code);
+        assertNull(calls.answers.get(0).data);
+        assertEquals(200, calls.answers.get(1).code);
+        assertEquals("88", calls.answers.get(1).data.coin);
+        assertNull(calls.answers.get(2));
+    }
+
+    @Test
+    public void dispatchedClientCarriesTheSessionToTheServer() {
+        dispatch();
+        // The call below must go through the client built on the dispatched URL.
+        assertEquals(server.url(), App.retrofit.baseUrl().toString());
+        signInNewUser(42);
+        LeBiCalls calls = new LeBiCalls();
+
+        BaseEntity<MyLeBiBean.Data> answer = calls.next();
+
+        assertEquals(List.of(200), calls.codes);
+        assertEquals(200, answer.code);
+        assertEquals("42", answer.data.coin);
+    }
+
+    @Test
+    public void eachSessionAnswersWithItsOwnUsersCoins() {
+        LeBiCalls calls = new LeBiCalls();
+
+        State.User first = signInNewUser(7);
+        assertEquals("7", calls.next().data.coin);
+        signInNewUser(120);
+        assertEquals("120", calls.next().data.coin);
+        // Back on the first user with a fresh session, after its balance changed on the server.
+        synchronized (server.state) {
+            first.coins = 9;
+        }
+        signIn(first);
+        assertEquals("9", calls.next().data.coin);
+
+        assertEquals(List.of(200, 200, 200), calls.codes);
+        for (BaseEntity<MyLeBiBean.Data> answer : calls.answers) {
+            assertEquals(200, answer.code);
+        }
+    }
+
+    /** Calls the dispatch endpoint and waits until AppConfig reports that it applied the answer. */
+    private static void dispatch() {
+        // A one-slot array, since the lambda can only capture effectively final locals.
+        boolean[] done = {false};
+        AppConfig.getDispatchAddress(() -> done[0] = true);
+        await(() -> done[0]);
+    }
+
+    /** Makes a user holding the given coins and signs the app in with a session for it. */
+    private State.User signInNewUser(int coins) {
+        State.User user;
+        synchronized (server.state) {
+            user = server.state.newUser();
+            user.coins = coins;
+        }
+        signIn(user);
+        return user;
+    }
+
+    /** Hands the app a session the server issued for the given user. */
+    private void signIn(State.User user) {
+        // The session is made under server.state's monitor, as the server's request threads read
+        // the same state.
+        synchronized (server.state) {
+            App.myAccount.data.sessionId = server.state.newSession(user);
+        }
     }
 
     private static void await(BooleanSupplier condition) {
@@ -147,4 +195,22 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Collects what NetCallback hands over, one entry per finished getMyLeBi call. */
+    private static final class LeBiCalls {
+        final List<BaseEntity<MyLeBiBean.Data>> answers = new ArrayList<>();
+        final List<Integer> codes = new ArrayList<>();
+        private final NetCallback<BaseEntity<MyLeBiBean.Data>> callback = new NetCallback<>((data, code) -> {
+            answers.add(data);
+            codes.add(code);
+        });
+
+        /** Enqueues one getMyLeBi call on the current App.retrofit and waits for its answer. */
+        BaseEntity<MyLeBiBean.Data> next() {
+            int expected = answers.size() + 1;
+            App.retrofit.create(DollService.class).getMyLeBi().enqueue(callback);
+            await(() -> answers.size() == expected);
+            return answers.get(expected - 1);
+        }
+    }
 }
